The notice list can be filtered by a search term, but the rows give no sign of why a notice matched: every title shows as plain text. Users scanning a long list of similar notices have to read each title to find the words they searched for. Rows should be able to show the search term marked in a distinct colour wherever it appears in a title, ignoring case. Clearing the search should bring back plain titles. Screens that never set a search term must look and behave exactly as they do now.

Today the title is bound with a plain `noticeTitle.setText(notice.getTitle())` in `bindData`. The adapter holds no state about what the user is looking for. Besides the data list, which it gets from the base class, it keeps only the image loader and its display options. Nothing in a row can reflect a search term, so that state has to live in the adapter and reach every holder when it binds. `NoticeViewHolder` is a non-static inner class and already reads `imageLoader` and `options` from the outer instance. A keyword field read the same way fits that pattern.

The adapter stores the keyword trimmed, and it keeps null for "no highlight" rather than an empty string. That way the bind path checks a single case. A caller passing null, "" or "   " after the user clears a search box then gets plain titles in every case. A public setter is needed because the activity that builds the adapter is the only place that knows the search text. A getter lets that activity read the value back, for example when it restores state. The setter calls `notifyDataSetChanged()`, which `RecyclerAdapter` probably inherits from the RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. Rows already on screen then rebind and pick up the new keyword at once, and nothing waits for a scroll.

I also expose the highlight colour, defaulting to `Color.RED`, so a screen can match its theme without a resource the project may not have. Changing the colour only rebinds when a keyword is active. With no keyword, no title carries a span, so the rebind would be wasted.

The matching itself sits in a private helper that takes a `CharSequence` and returns one. I chose not to lowercase both strings and use `indexOf`. Lowercasing is not length-preserving for every character, so an index found in the lowercased copy can point at the wrong place in the original title, and the span could then land off by one or past the end. `String.regionMatches(true, ...)` compares char by char, folding case, so any offset where it matches is a real offset in the original text. The loop walks the title and sets a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on each match, then skips past the match. Matches therefore never overlap, and one pass marks every non-overlapping occurrence.

Take the title "Party Meeting Notice" with the keyword "notice". Today the row shows the title unchanged. With the new lines, "Party " spans indexes 0 to 5 and "Meeting " spans 6 to 13. `regionMatches` first succeeds at index 14, and the span covers 14 to 20, the word "Notice" in its original capitals. Now take the keyword "aa" and the title "aaa". There is one match at 0 to 2. The loop moves to index 2, where only one character is left, so the condition `i <= value.length() - length` (2 <= 1) fails and the loop ends. The result is one highlighted pair, not two overlapping spans.

The `SpannableString` is created only on the first match. A title with no match, or any title while no keyword is set, is handed back as the very object that came in. Screens that never search pass exactly what they pass to `setText` today, and a search that misses allocates no span per row. A null title is also returned unchanged, so `setText` receives null just as it does now. Because `highlight` takes a `CharSequence`, it still accepts the title whatever string type `getTitle()` returns, which is probably `String`.

The new code needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all of them platform classes. The comment at the top of the class describes what each row shows, so it gains a sentence about the highlight. The constructor signature does not change, so `new NoticeAdapter(this, noticeList)` in the list activity compiles and behaves as before. The keyword starts out null, which means no highlight until the activity opts in. The image handling and the click listener in `bindData` are not touched.

I considered filtering the list inside the adapter at the same time. But `dataList` is the caller's own list, handed in through the constructor, so filtering it in place would change the caller's data behind its back. Highlighting is purely presentational and leaves the data untouched, which keeps this adapter's job the same: it shows what it is given.

A test should pin down several cases. First, a keyword that differs only in case from a word in the title still yields a span at the right offsets, 14 to 20 in the example above. Second, repeated and overlapping-looking occurrences give the expected count of non-overlapping spans. Third, a null, empty or whitespace-only keyword returns the very same `CharSequence` instance with no spans. Fourth, a keyword longer than the title yields no span and throws nothing. Finally, it should check that `setHighlightColor` changes the colour of spans produced after the call.

@@ -4,10 +4,16 @@
  * holder. onBindViewHolder takes the notice at the position from dataList and passes it to the
  * holder's bindData, which fills the views and wires the row click. Images load through the
  * ImageLoader singleton with one option set, built once in the constructor and used by every row.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is shown in the
+ * highlight colour; with no keyword, titles are shown as plain text.
  */
 package belterix.hengxinguotong.com.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Trimmed search keyword; null means titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NoticeAdapter(Context context, List<Notice> dataList) {
         super(context, dataList);
@@ -40,6 +49,30 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the text to highlight in notice titles. Surrounding whitespace is ignored, and null or
+     * blank clears the highlight. Every row is rebound so visible titles update at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, used for the matched parts of titles.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +90,31 @@
         holder.bindData(notice);
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches compares
+    // char by char, so span offsets always line up with the original title.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class NoticeViewHolder extends BaseViewHolder<Notice>{
         @BindView(R.id.notice_image)
         ImageView noticeImage;
@@ -71,7 +129,8 @@
 
         @Override
         public void bindData(final Notice notice) {
-            noticeTitle.setText(notice.getTitle());
+            // Without a keyword, or without a match, the title is passed through unchanged.
+            noticeTitle.setText(highlight(notice.getTitle()));
             noticeDate.setText(notice.getCreateTime());
             // A null or empty path skips the loader and sets default_image directly. This also
             // replaces any image left from a notice this recycled holder showed before.
